The JniMethods tests repeat the same bookkeeping in many places. They turn the next started intent into its data string, null-checking it each time. They unwrap the intent inside a chooser, read the last call from the native-call log, read the last Firebase event's name and params, and build a connected NetworkInfo. The tests are longer and harder to scan than the behaviour they check. If a shadow's API shifts, every copy has to be found and changed. I want these readings expressed once, with every assertion kept exactly as strict as it is now.

The test class drives the static JniMethods helpers and then reads results back through Robolectric shadows and the recording fakes. Several of those readings are spelled out in full wherever they occur.

In storePagesForEachStore, the loop calls started(), keeps the intent in a local, and asserts on page == null ? null : page.getDataString(). It does this twice per iteration, once for goMarketApp and once for goUpdate. In shareLinksStudioPagesAndMail, started().getDataString() appears four times. The share and mail intents are both unwrapped with started().getParcelableExtra(Intent.EXTRA_INTENT). The native-call log is read as ShadowNativeMethods.calls.get(ShadowNativeMethods.calls.size() - 1) in two tests. The last Firebase event is read as firebase.events.get(firebase.events.size() - 1) three times. In deviceConditions, two nearly identical ShadowNetworkInfo.newInstance calls differ only in the network type.

None of this is wrong, but each copy hides the intent of the line behind index arithmetic and casts. The copies also drift easily. Two copies of the data-string reading null-check the intent and the others do not. The cause is simply that the file has only started() and install() as helpers, so everything else is inlined.

I'll add small private helpers next to started(). The first is startedPage(), which returns the next started intent's data string or null. The second is chosen(), which returns the intent wrapped in the next started chooser. The third is lastNativeCall(), for the newest entry in the native-call log. There are also lastEventName() and lastEventParams() for the newest Firebase event. The last is connect(int type), which installs a connected active network of that type. They stay private and unannotated, so JUnit does not pick them up, and nothing outside the class can depend on them.

I considered folding the store-page loop's goMarketApp/goUpdate pair into one helper taking a boolean. That would push the telkind message strings into a helper and make the loop harder to read. The duplication is really in reading the page, not in calling the store method, so startedPage() is the right seam. I also considered a single helper returning the whole last-event pair. The element type of firebase.events is only known from how the file uses .first and .second. Two accessors that return a String and a Bundle keep the helper signatures within what the existing lines already rely on. .first is compared to string literals and .second is assigned to a Bundle, so the pair is probably String and Bundle.

The started() javadoc currently says its null return is what the store-page loop relies on. After the change, the loop relies on startedPage() instead, so that remark moves to startedPage()'s javadoc. started() keeps the plain description.

Here are the store loop's values under the new code. For telkind 7, pages[7] is null. startedPage() sees no started intent, started() returns null, and the assertion compares null with null, as before. For telkind 0, the intent's data string is "market://details?id=app", compared with pages[0] for both goMarketApp and goUpdate, as today.

In the share test, the four startedPage() assertions behave slightly differently when nothing is started. Today started().getDataString() would throw a NullPointerException. With startedPage() the test gets an assertion failure comparing the expected URL with null. That is still a failure, and a clearer one, so no check is loosened. For the normal path, openUrl("https://example.com/news") still yields exactly that data string compared with the same literal. chosen() keeps the old behaviour of dereferencing started() directly. The chooser's missing is a setup error rather than a value to compare.

For connectivity, connect(ConnectivityManager.TYPE_WIFI) builds the same NetworkInfo as today: DetailedState.CONNECTED, the given type, subtype 0, available true, and State.CONNECTED. It fetches the ConnectivityManager itself. That makes the local connectivity variable in deviceConditions unnecessary, because goOffline() comes from the base class and never used it. Expected values stay as they are: TYPE_WIFI reports TYPE_WIFI and checkNet is true, and TYPE_ETHERNET reports -1.

The Firebase helpers call FirebaseAnalytics.getInstance(game) each time. sendAnalyticsTypesItsParams already obtains the instance after sending events, so it is probably a per-context singleton and re-fetching sees the same record. analyticsHitsEventsPropertiesAndTopics still needs its local firebase for userProperties, so that local stays. In the params test, the local becomes unused and goes away. The FirebaseAnalytics import is still needed by the helpers.

Every assertion keeps its message, expected value and order. These include "NativeContinueGame true false", "NativeGoEnd", "stage" with stage_level 3L, gold_count 120L, mode "hard" and size 3, and "clear" as the last analytics event. Only the expression that produces the actual value changes. The comments near these lines still describe what is checked: chooser wrapping, the shadow's name-then-arguments logging, and null event names sending nothing. So none of them need mending beyond the started() javadoc.

What the tests pin down does not change: the store URI for each telkind, the share subject and link, the mail address, native call names, and event typing. The helpers make any future check of these values a one-line assertion. When a shadow or fake changes shape, only the helper needs updating.

@@ -54,11 +54,49 @@
 
 	/**
 	 * Idles first so work posted to the main looper runs; returns null when no activity was
-	 * started, which the store-page loop relies on.
+	 * started.
 	 */
 	private Intent started() {
 		idle();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the data string of the next started intent, or null when no activity was started,
+	 * which the store-page loop relies on.
+	 */
+	private String startedPage() {
+		Intent page = started();
+		return page == null ? null : page.getDataString();
+	}
+
+	/** Returns the intent wrapped in the next started chooser, read from its EXTRA_INTENT. */
+	private Intent chosen() {
+		return started().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Returns the newest entry the shadow logged, as the native name followed by its arguments. */
+	private String lastNativeCall() {
+		return ShadowNativeMethods.calls.get(ShadowNativeMethods.calls.size() - 1);
+	}
+
+	/** Returns the name of the newest event recorded by FirebaseAnalytics. */
+	private String lastEventName() {
+		FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
+		return firebase.events.get(firebase.events.size() - 1).first;
+	}
+
+	/** Returns the params of the newest event recorded by FirebaseAnalytics. */
+	private Bundle lastEventParams() {
+		FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
+		return firebase.events.get(firebase.events.size() - 1).second;
+	}
+
+	/** Makes a connected network of the given ConnectivityManager type the active one. */
+	private void connect(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/**
@@ -145,13 +183,10 @@
 		assertEquals(20, JniMethods.getDpToPixel(game, 10));
 		assertEquals(50, JniMethods.getPixelToDp(game, 100));
 
-		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		assertEquals(ConnectivityManager.TYPE_WIFI, JniMethods.getConnectedType());
 		assertTrue(JniMethods.checkNet());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_ETHERNET);
 		// A connected network of a type the method does not know reports -1, the same as having no
 		// network.
 		assertEquals("another network counts as none", -1, JniMethods.getConnectedType());
@@ -197,7 +232,7 @@
 		idle();
 		// The shadow logs each native call as its name followed by its arguments;
 		// setContinueGame(true) calls NativeContinueGame with resume true and ad false.
-		assertEquals("NativeContinueGame true false", ShadowNativeMethods.calls.get(ShadowNativeMethods.calls.size() - 1));
+		assertEquals("NativeContinueGame true false", lastNativeCall());
 
 		JniMethods.exitProgram();
 		// exitProgram finishes the activity at once, with no idle needed.
@@ -213,11 +248,9 @@
 		for (int telkind = 0; telkind < pages.length; telkind++) {
 			// goMarketApp and goUpdate must open the same page for each telkind.
 			JniMethods.goMarketApp(telkind, "app");
-			Intent page = started();
-			assertEquals("telkind " + telkind, pages[telkind], page == null ? null : page.getDataString());
+			assertEquals("telkind " + telkind, pages[telkind], startedPage());
 			JniMethods.goUpdate(telkind, "app");
-			page = started();
-			assertEquals("update, telkind " + telkind, pages[telkind], page == null ? null : page.getDataString());
+			assertEquals("update, telkind " + telkind, pages[telkind], startedPage());
 		}
 
 		ComponentName store = new ComponentName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
@@ -239,7 +272,7 @@
 		// NativeGoEnd.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, update.getFlags());
 		assertTrue(game.isFinishing());
-		assertEquals("NativeGoEnd", ShadowNativeMethods.calls.get(ShadowNativeMethods.calls.size() - 1));
+		assertEquals("NativeGoEnd", lastNativeCall());
 	}
 
 	@Test
@@ -247,23 +280,23 @@
 		JniMethods.goshare(8);
 		// The share intent is wrapped in a chooser, so the real intent is read from the chooser's
 		// EXTRA_INTENT; telkind 8 links the same web page as store kind 8 above.
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen();
 		assertEquals("Tower King", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("amazon.com/gp/mas/dl/android?p=com.evvolia.towerking"));
 
 		JniMethods.openUrl("https://example.com/news");
-		assertEquals("https://example.com/news", started().getDataString());
+		assertEquals("https://example.com/news", startedPage());
 		JniMethods.goEvvolia(0);
-		assertEquals("market://search?q=examplestudio", started().getDataString());
+		assertEquals("market://search?q=examplestudio", startedPage());
 		JniMethods.goGoogleEvvolia();
-		assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", started().getDataString());
+		assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", startedPage());
 		JniMethods.goEvvoliaYouTube();
-		assertEquals("https://www.youtube.com/user/examplestudio", started().getDataString());
+		assertEquals("https://www.youtube.com/user/examplestudio", startedPage());
 
 		JniMethods.kkoCSMailTo("help@example.com");
 		// The mail intent is also wrapped in a chooser, with the address as the first entry of
 		// EXTRA_EMAIL.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chosen();
 		assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
 
@@ -295,7 +328,7 @@
 		// Unsubscribing removes only "sale"; "news" stays subscribed.
 		JniMethods.setUnsubscribeTopic("sale");
 		idle();
-		assertEquals("clear", firebase.events.get(firebase.events.size() - 1).first);
+		assertEquals("clear", lastEventName());
 		assertEquals("gold", firebase.userProperties.get("tier"));
 		assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
 		assertFalse(FirebaseMessaging.getInstance().topics.contains("sale"));
@@ -311,9 +344,8 @@
 		// A null event name or null params sends nothing, so "stage" remains the last event.
 		JniMethods.sendAnalytics("nothing", null);
 		idle();
-		FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(game);
-		assertEquals("stage", firebase.events.get(firebase.events.size() - 1).first);
-		Bundle params = firebase.events.get(firebase.events.size() - 1).second;
+		assertEquals("stage", lastEventName());
+		Bundle params = lastEventParams();
 		assertEquals(3L, params.getLong("stage_level"));
 		assertEquals(120L, params.getLong("gold_count"));
 		assertEquals("a later key wins", "hard", params.getString("mode"));
